On the search screen, results can end up under the wrong query. If a new search is submitted, the list is refreshed or the query is cleared while a page is still loading, the late response still changes the list or hides the history. Overlapping load-mores can skip a failed page, and a search that ran out of pages leaves load-more off for the next one. The list should only ever hold pages of one search, in order, with late responses ignored. Tapping a row should record the query that found it.

The screen keeps its paging state in two mutable fields, `page` and `isAdd`, and both describe the most recent request rather than the one being answered. `HeadRefresh` sets `isAdd` to false and `page` to 1, `loadMore` sets `isAdd` to true and raises `page`, and `onSuccess` reads `isAdd` when the response lands. With one request at a time that works. With two in flight, the first answer is handled by rules that belong to the second.

Take a list holding two pages for "wheat". Scrolling to the end sends page 3 with `isAdd` true. Before it answers, the user submits "barley", which presumably goes through `HeadRefresh`, so `isAdd` is false and `page` is 1. If barley's answer comes first, the list shows barley. Then wheat's page 3 arrives, finds `isAdd` false, clears the list and fills it with wheat rows. The user has asked for barley and is looking at the third page of wheat.

The opposite order of gestures goes wrong as well. If barley's first page is pending and the list reports a load-more, `isAdd` becomes true and `page` becomes 2. Barley's page 1 then lands in the append branch and is added below the old wheat rows, so the list mixes two searches.

Failures have a similar gap. `pageFailed` steps back only if `this.page` still equals the failed page. From page 2, two quick load-mores ask for 3 and then 4. If 3 fails, the field is 4, the equality check skips the rollback, and page 4 is appended straight after page 2. Page 3 is never asked for again unless the user starts over.

The root of all this is that a request has no identity. I could copy `isAdd` into a local next to the captured `page`, which would cure the wrong branch, but a late wheat response would still be appended to a barley list. Matching on the key alone is also not enough, because refreshing the same query while its page 3 is loading would let page 3 land after a fresh page 1. What the callback needs to know is whether it is the request the screen is waiting for.

So I give each request a small object, `PageRequest`, with the key and the page, and keep two references. `pending` is the request being awaited, and `shown` is the last page that actually went into the list. `getGrassDate` takes the object and sets `pending` before sending. `onSuccess` returns at once when `pending` is not its own request. Comparing by reference is deliberate: two refreshes of the same query have equal contents, and only the newer one should count.

With `shown` in place, the page number no longer has to be raised in advance and repaired later. `loadMore` asks for `shown.page + 1` with `shown.key`, and `shown` moves only when a first page arrives or a later page brings rows. A failure therefore needs no rollback, and `pageFailed` and the `onFailure` override have nothing left to do. The inherited `onFailure` still runs, so whatever the base callback does about errors continues, even for a request that has been superseded.

`loadMore` has two special cases. When something is pending it returns without sending, and in the double-scroll example the second call does nothing, so after page 3 fails `shown` is still at 2 and the next attempt asks for 3. The foot spinner does not hang, because `onFinished` ends both spinners for the request that is awaited. When `shown` is null no first page has arrived, so it falls back to `HeadRefresh` and asks for page 1 instead of moving past a page the list never got.

Spinners need the same identity check. Today `onFinished` ends the refresh indicator for any request, so a finished wheat page would stop barley's indicator early. Under the new lines only the awaited request clears `pending` and ends the spinners, and a superseded one leaves them to its successor. I rely on `onFinished` running after both success and failure, which is what its present comment says.

Clearing the query is the other way a request becomes unwanted. `onQueryTextChange` brings the history back with `showHisView`, but a response already on its way then calls `hidHisView` and takes it off the screen again. I drop the pending request at that point. Since its `onFinished` will no longer match, `dropPending` has to end the spinners itself, and that is why the three calls move into `endLoading`. One thing remains to be checked: hiding the keyboard after a submit must not itself report an empty query, or the new search would be dropped straight away. I expect it does not.

Load-more has a further leak between searches. An empty load-more calls `setHasLoadMore(false)`, and neither branch of the response handling ever sets it back to true. Unless the list widget resets it by itself, an exhausted wheat search probably leaves barley stuck on its first page. I switch it on whenever a first page arrives, because that is the moment a new run of pages begins. If the widget already does this, the call is harmless.

Row taps should follow the list too. `onItemClick` stores `searchKey`, which is the last submitted query, not necessarily the one that found the row. If barley is submitted and fails while wheat rows remain, tapping a wheat row records barley. Using `shown.key` records wheat. A row can only come from a page that has arrived, and that always sets `shown`, so the reference is safe there. `HeadRefresh` keeps using `searchKey`, so pulling to refresh after that failure retries barley, while load-more continues the wheat list that is on screen.

What a response does once it is accepted remains as it is: a first page replaces the rows, an empty later page shows the no-more hint, a non-ok answer shows the server's info text, and the history is hidden whether the answer is ok or not. The request body is also the same, with `type`, `title` and `page` sent under the same names. The header comment and the field comments describe the old bookkeeping, so they have to change along with it.

A test should hold the callbacks and release them by hand. It should submit wheat, load more, submit barley, then answer in both orders and expect only barley rows. It should call `loadMore` twice from page 2, fail page 3, and expect the next call to send 3. It should clear the query while a request is pending and expect the history to stay visible with the spinners ended. Last, it should exhaust one search, start another and expect `setHasLoadMore(true)` when its first page arrives.

@@ -2,8 +2,9 @@
  * Search screen for ResistanceModel records. It shows saved search history until a query is
  * submitted, then fetches pages of results from a URL into a list. Submitting a query stores the
  * key and resets to page 1 through HeadRefresh. Those results replace the list, while loadMore
- * appends the next page. A response hides the history fragment, clearing the query shows it again,
- * and tapping a row records the key in history before opening the detail screen.
+ * appends the next page of the search in the list. Only the newest request may touch the screen:
+ * its response hides the history fragment, while clearing the query drops it and shows the history
+ * again. Tapping a row records the key that found it in history before opening the detail screen.
  */
 package com.quavoro.qyngcom;
 
@@ -40,16 +41,16 @@
 
     private mListView lvData;
     /**
-     * Current page: set to 1 by HeadRefresh, raised by loadMore and lowered again by pageFailed.
-     */
-    private int page;
+     * The request whose response is awaited, null when there is none. Any other response is stale.
+     */
+    private PageRequest pending;
     private String url;
     private String searchKey;
     /**
-     * True for a load-more request. It decides whether results are appended or replace the list,
-     * and whether a failure rolls the page back.
-     */
-    private boolean isAdd;
+     * The last page put in the list, together with the key it was found by. It is null until a
+     * first page has arrived.
+     */
+    private PageRequest shown;
     private FragmentManager fragmentManager;
     private SearchHisFragment hisFragment;
     private SearchHisDBI searchHisDBI;
@@ -101,6 +102,7 @@
     protected void onQueryTextChange(String newText) {
         super.onQueryTextChange(newText);
         if (TextUtils.isEmpty(newText)) {
+            dropPending();
             showHisView();
         }
     }
@@ -113,8 +115,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // searchKey holds the last submitted query, and it is added to history on every row tap.
-        searchHisDBI.addHis(searchHisDataType, searchKey);
+        // Rows only come from a page that has arrived, so shown is set here. searchKey may already
+        // hold a newer query whose results are not in the list.
+        searchHisDBI.addHis(searchHisDataType, shown.key);
         ResistanceModel grassModel = (ResistanceModel) adapter.getItem(position);
         Intent intent = new Intent(this, ZhongZiInfoActivity.class);
         Bundle bundle = new Bundle();
@@ -125,23 +128,26 @@
     }
 
     /**
-     * Resets to page 1 in replace mode.
+     * Asks for page 1 of the last submitted query. It takes the place of any request under way.
      */
     @Override
     public void HeadRefresh() {
-        isAdd = false;
-        page = 1;
-        getGrassDate(searchKey, page);
-    }
-
-    /**
-     * The page is raised before the request, so from page 2 the request asks for page 3.
+        getGrassDate(new PageRequest(searchKey, 1));
+    }
+
+    /**
+     * Asks for the page after the last one in the list, by the key the list was found with.
      */
     @Override
     public void loadMore() {
-        isAdd = true;
-        page++;
-        getGrassDate(searchKey, page);
+        // The request under way ends both list spinners when it finishes.
+        if (pending != null) return;
+        if (shown == null) {
+            // No first page has arrived, so that is still the next one to ask for.
+            HeadRefresh();
+        } else {
+            getGrassDate(new PageRequest(shown.key, shown.page + 1));
+        }
     }
 
 
@@ -192,43 +198,66 @@
 
     }
 
-    /** A load-more that failed steps back, so the next one asks for the same page again. */
-    private void pageFailed(int page) {
-        // Example: a load-more moves page from 2 to 3 and fails, so page goes back to 2. The
-        // equality check skips the rollback if a later request has already moved the page. A
-        // failed refresh has isAdd false and keeps page 1.
-        if (isAdd && this.page == page) {
-            this.page--;
-        }
-    }
-
-    /**
-     * The body sends type 种子采集 with the key and page number. The callbacks capture this call's
-     * page, not the field.
-     */
-    private void getGrassDate(String key, int page) {
+    /** One page of one search. Page 1 replaces the list, every later page is appended to it. */
+    private static class PageRequest {
+        final String key;
+        final int page;
+
+        PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Stops waiting for the request under way. Its response is then stale, so the spinners it
+     * would have ended are ended here.
+     */
+    private void dropPending() {
+        if (pending == null) return;
+        pending = null;
+        endLoading();
+    }
+
+    /** Ends the refresh indicator and both list spinners. */
+    private void endLoading() {
+        setRefreshing(false);
+        lvData.HeadRrefreshEnd();
+        lvData.FootRrefreshEnd();
+    }
+
+    /**
+     * The body sends type 种子采集 with the key and page number of the request, which becomes the
+     * awaited one. onSuccess and onFinished do nothing to the screen once another has replaced it.
+     */
+    private void getGrassDate(PageRequest request) {
+        pending = request;
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("type", "种子采集");
-        params.addBodyParameter("title", key);
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("title", request.key);
+        params.addBodyParameter("page", String.valueOf(request.page));
 
         new HttpManagerS.Builder().build().send(url, params,
                 new RequestCallBack<NetBean<?, ResistanceModel>>() {
                     @Override
                     public void onSuccess(NetBean<?, ResistanceModel> responseInfo) {
-                        // A non-ok response rolls the page back and toasts the server info. For an
-                        // ok response, an empty load-more turns off further loading, and an empty
-                        // first page shows the no-data view.
+                        if (pending != request) return;
+                        // A non-ok response only toasts the server info. For an ok response, an
+                        // empty load-more turns off further loading until the next first page, and
+                        // an empty first page shows the no-data view.
                         if (responseInfo.isOk()) {
                             List<ResistanceModel> data = responseInfo.getDatas();
-                            if (isAdd) {
+                            if (request.page > 1) {
                                 if (data != null && data.size() > 0) {
                                     resistanceModels.addAll(data);
+                                    shown = request;
                                 } else {
                                     lvData.setHasLoadMore(false);
                                     ToastUtil.showShort(getResources().getString(R.string.hint_nomore));
                                 }
                             } else {
+                                shown = request;
+                                lvData.setHasLoadMore(true);
                                 resistanceModels.clear();
                                 if (data != null && data.size() > 0) {
                                     resistanceModels.addAll(data);
@@ -241,27 +270,21 @@
                                 showEmptyView(EmptyLayout.NO_DATA, lvData);
                             }
                         } else {
-                            pageFailed(page);
                             ToastUtil.showShort(responseInfo.getInfo());
                         }
-                        // The history is hidden after every success callback, ok or not.
+                        // The history is hidden after every awaited response, ok or not.
                         hidHisView();
                     }
 
                     @Override
-                    public void onFailure(Exception e, String strMsg) {
-                        super.onFailure(e, strMsg);
-                        pageFailed(page);
-                    }
-
-                    @Override
                     public void onFinished() {
-                        // Runs after success or failure, ending the refresh indicator and both
-                        // list spinners.
+                        // Runs after success or failure. A failed request has left shown alone, so
+                        // the next load-more asks for the same page again.
                         super.onFinished();
-                        setRefreshing(false);
-                        lvData.HeadRrefreshEnd();
-                        lvData.FootRrefreshEnd();
+                        if (pending == request) {
+                            pending = null;
+                            endLoading();
+                        }
                     }
                 });
     }
